Tidy up the tutorial action presenter so that its load path can be read at a glance. Today the title rule is a single long conditional that asks the action for its top title up to three times. Two fields are assigned in the middle of larger expressions, where they are easy to miss. The callback spells out the same long qualified result and error types again and again, and mixes two annotations that mean the same thing. State each of these once and plainly. What the user sees must not change: same titles, same default, same pages, same callback order.

The heart of this presenter is showAction, which does two things: it picks a title and it hands the view an adapter for the pages. Both are simple, but the title is written as one conditional inside the setTitle call, and it calls action.getTopTitle() once for the null check, once for the empty check and once for the value. A reader has to confirm that all three calls are the same before seeing that the rule is just "use the top title unless there is none".

The same habit of packing things together shows up in the two factory methods. createUseCaseCallbacks assigns loadCallback inside an array initialiser that is itself an argument to ArrayUtils.concat, and createViewHolder assigns view inside its return statement. Those assignments matter, because showAction goes through view and the callback is kept in a field for a later load. A side effect of that weight deserves its own statement, not a place in the middle of an expression.

The callback class has a different kind of repetition. TutorialActionUseCase.TutorialActionResult and TutorialActionUseCase.TutorialActionError appear in the class header and again in the return type of onCreateUseCase, and each handler repeats one of them. The qualifier adds nothing, since the simple names already carry the TutorialAction prefix. The class also uses NonNull on the onError parameter and NotNull on onCreateUseCase, from two libraries, for one and the same promise.

For the title I want a small private method that reads getTopTitle into a local, returns the default string when the local is null or empty, and otherwise returns the local. An early return reads better than a negated conditional, and the comment about the fallback can sit right on the branch it describes. I could keep the conditional and only introduce the local inside showAction, but then the method still mixes a rule about text with the step of updating the screen. I give the adapter the same treatment so that showAction becomes two calls at the same level, and the note about the child fragment manager moves along with the constructor call it explains.

Two examples pin the title rule down. With a top title of "Summer plan", the present conditional calls the getter three times and passes "Summer plan" to setTitle; the new method calls it once and passes the same text. With an empty top title, the present code calls the getter twice and falls back to the string for ResourceIds2.gartaZaDefaultTitle; the new one calls it once and falls back to the same string. A null title ends at that default in both forms, after a single getter call.

A title made only of spaces is the case where a careless tidy-up would go wrong. It is neither null nor empty, so it is shown as it is today, and I keep isEmpty instead of trimming so that this stays true. The only difference left is the number of getter calls, which could matter only if getTopTitle had side effects or returned something different each time. It is probably a plain accessor on a domain object, so I accept that.

In createUseCaseCallbacks the order of evaluation needs care. At present the new callback is created and stored before super.createUseCaseCallbacks() runs, because arguments are evaluated left to right. Putting the assignment first, then building the one-element array, then calling concat with the super result keeps exactly that order, and this presenter's callback still comes ahead of the inherited ones. Creating the callback where the field is declared looks tempting, but it takes dialogHelper, which is probably injected and so not ready at construction time. The field therefore keeps being filled in this method.

For the types, importing the two nested classes directly lets every signature in the callback use the short names. Once that is done nothing refers to TutorialActionUseCase by itself, so its own import gives way to the nested ones. I settle on NonNull because it is the platform's annotation and is already used on onError, and the other annotation import then has no purpose. This assumes the result and error classes are declared in the use case itself, which their names strongly suggest; the compiler confirms it at once.

I leave the bodies of the two handlers alone. The success handler has to clear the loading state before the action is shown, and the error handler lets the base handler go first, as its comment says. Folding them into a shared helper would hide that order to save very little. Nothing outside the class needs to follow either: the navigator still obtains the presenter through newInstance, and the page presenter still casts its parent fragment to this type to reach getComponent. The new methods are private, and showAction keeps its signature for any subclass.

Since behaviour is meant to stay put, tests should pin it rather than explore anything new. The useful cases are a null, an empty, a spaces-only and an ordinary top title, each checked against what setTitle receives. Beyond those, one check that this presenter's callback is first in the array from createUseCaseCallbacks, and one that a successful result still leads to showPages with an adapter, cover the rest of what I touch.

@@ -13,8 +13,8 @@
 import com.calnono.one.sanlibrary.v3.common.util.ArrayUtils;
 
 import app.dependencies.ErrorHandlingUseCaseCallback;
-import org.jetbrains.annotations.NotNull;
-import app.zenvevel.usecase2.TutorialActionUseCase;
+import app.zenvevel.usecase2.TutorialActionUseCase.TutorialActionError;
+import app.zenvevel.usecase2.TutorialActionUseCase.TutorialActionResult;
 import app.resources5.ResourceIds2;
 import app.tutorial.TutorialPagerAdapter;
 
@@ -44,32 +44,48 @@
     }
 
     protected void showAction(final TutorialAction action) {
+        bindingDelegate.setTitle(resolveActionTitle(action));
+        view.showPages(createTutorialPagerAdapter(action));
+    }
+
+    private String resolveActionTitle(final TutorialAction action) {
+        final String topTitle = action.getTopTitle();
         // Null or "" top titles fall back to the default title resource, and any other value is
         // shown as it is.
-        bindingDelegate.setTitle((action.getTopTitle() != null && !action.getTopTitle().isEmpty()) ? action.getTopTitle() : getString(ResourceIds2.gartaZaDefaultTitle));
+        if (topTitle == null || topTitle.isEmpty()) {
+            return getString(ResourceIds2.gartaZaDefaultTitle);
+        }
+        return topTitle;
+    }
+
+    private TutorialPagerAdapter createTutorialPagerAdapter(final TutorialAction action) {
         // The child fragment manager makes each page fragment a child of this presenter, as the
         // page presenter's getComponent cast requires.
-        this.view.showPages(new TutorialPagerAdapter(action.getTutorialPages(), getChildFragmentManager()));
+        return new TutorialPagerAdapter(action.getTutorialPages(), getChildFragmentManager());
     }
 
     @Override
     protected UseCaseCallback[] createUseCaseCallbacks() {
-        return ArrayUtils.concat(new UseCaseCallback[]{loadCallback = new TutorialListCallback(dialogHelper)}, super.createUseCaseCallbacks());
+        // Kept in a field because loadViewData executes this same instance.
+        loadCallback = new TutorialListCallback(dialogHelper);
+        final UseCaseCallback[] ownCallbacks = new UseCaseCallback[]{loadCallback};
+        return ArrayUtils.concat(ownCallbacks, super.createUseCaseCallbacks());
     }
 
     @Override
     protected presenter.DebouncedClickPresenter createViewHolder() {
-        return view = new TutorialPagesView(this);
+        view = new TutorialPagesView(this);
+        return view;
     }
 
-    private class TutorialListCallback extends ErrorHandlingUseCaseCallback<Void, TutorialActionUseCase.TutorialActionResult, TutorialActionUseCase.TutorialActionError> {
+    private class TutorialListCallback extends ErrorHandlingUseCaseCallback<Void, TutorialActionResult, TutorialActionError> {
 
         public TutorialListCallback(ErrorHandler errorHandler) {
             super(errorHandler);
         }
 
         @Override
-        public void onError(@NonNull TutorialActionUseCase.TutorialActionError unexpectedError) {
+        public void onError(@NonNull TutorialActionError unexpectedError) {
             super.onError(unexpectedError);
             // Errors still reach the base handler before loading is hidden, so the loading state
             // does not stay up after a failure.
@@ -77,7 +93,7 @@
         }
 
         @Override
-        public void onSuccess(TutorialActionUseCase.TutorialActionResult result) {
+        public void onSuccess(TutorialActionResult result) {
             super.onSuccess(result);
 
             hideLoading();
@@ -85,9 +101,9 @@
             showAction(result.getTutorialAction());
         }
 
-        @NotNull
+        @NonNull
         @Override
-        public UseCase<Void, TutorialActionUseCase.TutorialActionResult, TutorialActionUseCase.TutorialActionError> onCreateUseCase() {
+        public UseCase<Void, TutorialActionResult, TutorialActionError> onCreateUseCase() {
             return useCases.getTutorialActionUseCase();
         }
     }
